A poll answer's reveal can end in the wrong state when it does not run undisturbed to completion. If the page resets the answer while the highlight sweep is still running, the sweep keeps going. When it finishes, the answer shows the full highlight with no check instead of the graph. A second reveal started before the first ends makes two sweeps fight over the same clip. A reveal requested before the media container has any width gets an endless or meaningless duration. Only the most recent request should decide what the answer finally shows.

Today animateReveal creates a fresh ValueAnimator on every non-null call. It registers the view as both update and lifecycle listener and starts the animator, but it keeps no reference to it. resetBitmaps only puts currentBitmap back to the graph and clears overlayBitmap. It leaves animating untouched, does not stop anything, and does not invalidate. onAnimationEnd is unconditional: whichever animator reports the end, it makes highlightBitmap the base image and clears animating.

Take a reveal with a view 300 wide followed by a reset halfway through. animateReveal(true) sets animating, clipBounds from 0 to 0, the blank icon as base and the check as overlay. Around value 150 the page calls animateReveal(null), which calls resetBitmaps. currentBitmap becomes the graph and the overlay goes away. But animating is still true, so every later frame draws the highlight slice from 0 to 150, then 0 to 200 and so on, over the graph. When the animator reaches 300, onAnimationEnd replaces the graph with highlightBitmap. The reset answer ends up fully highlighted with no check, which matches neither the reset nor a finished reveal.

Two reveals in a row go wrong differently. A true reveal followed by a false one leaves two animators feeding the same view. Because reversed is a single field, both animators' updates now land on clipBounds.left, so the left edge jumps between the two sweeps' values while the right edge stays at the width. The first animator then ends early, sets the base to highlightBitmap and clears animating. The remainder of the second sweep is not drawn at all, since animating is now false and the base is already the highlight, and the second end repeats the same state. The answer looks finished before the second sweep has visibly done anything.

The root cause is that the view cannot tell the sweep it currently cares about from any other, and it never stops a sweep it no longer wants. I will keep the one animator that owns the view state in a field, revealAnimator. The end and update callbacks compare against it. onAnimationEnd and onAnimationUpdate return at once for any other animator, so a stale sweep cannot move the clip or promote the highlight.

Cancelling goes into a small private helper, cancelReveal, used by both resetBitmaps and the non-null branch of animateReveal. One detail matters here. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd synchronously. So the helper copies the field, sets revealAnimator to null, and only then cancels the copy. The end callback that follows sees an animator that no longer owns the view and does nothing. The helper also clears animating, so the clipped highlight stops being drawn straight away rather than one frame later.

I considered doing the work in onAnimationCancel, for example restoring the graph there. I rejected it because cancel is always followed by end. The end would still run its unconditional promotion unless it can recognise a cancelled sweep, so the ownership check is needed anyway. With it in place, onAnimationCancel has nothing left to do. I keep it empty and add a comment saying why. Tracking a separate "cancelled" flag instead of the animator reference would also fail when an old animator's end arrives after a new sweep has started. The reference comparison handles that case too.

resetBitmaps also gains an invalidate(). Without it, a reset after a completed reveal changes currentBitmap but nothing asks for a redraw. The stale highlight and check can stay on screen until something else invalidates the view. Today the running animator's own invalidations sometimes hide this, but once the reset cancels the animator, nothing else would trigger a redraw. The page calls resetBitmaps directly as well as through animateReveal(null), and both paths now redraw.

The duration has its own timing flaw. mediaWidth is the container width shifted right by one, so a container that is 0 or 1 pixels wide, which is probably the case before layout, gives 0. With width 300, 300 / 0f is Infinity, and casting Infinity to int yields Integer.MAX_VALUE milliseconds, about 24.8 days. The clip edge effectively never moves and the answer stays on the blank icon. With width 0 as well, 0 / 0f is NaN and the cast gives 0, which happens to work. I will compute mediaWidth before building the animator. If it is not positive, the view goes straight to the finished state: animating false, highlightBitmap as base, the check overlay already set, and an invalidate, with no animator involved. A width that is zero while the container has a size still works as today, producing a zero-length sweep that ends normally.

The animator construction otherwise stays as it is: ofInt(from, to), the same two listeners, and the same duration formula. The only changes are that it is assigned to revealAnimator right before start() and that the listeners are added after the duration is known. The ordering of start relative to the field assignment matters. If start() delivered a callback synchronously, the field must already point at the new animator, so the assignment comes first.

Updated behaviour for the first example: at value 150, animateReveal(null) calls resetBitmaps, which calls cancelReveal. revealAnimator becomes null, the animator is cancelled, and its end callback finds a mismatch and returns. animating is false, currentBitmap is the graph, the overlay is null, and the view redraws showing just the graph. For the second example, the false reveal first cancels the true sweep. It then resets clipBounds so left and right both sit at the width and starts the only live animator. That sweep visibly lowers the left edge to 0 and then leaves highlightBitmap as the base with the check on top.

I will amend the animateReveal Javadoc to say that a running sweep is cancelled first. I will also rewrite the onAnimationEnd comment so it states that only the owning sweep promotes the highlight. The class header's account of the end leaving the full highlight remains true for a sweep that completes. The callers' use of animateReveal with a position and of resetBitmaps keeps the same signatures. From the outside, the only differences are a correct final image and a redraw after a reset.

A test should pin down four things. A reset issued mid-sweep must leave the graph as currentBitmap after the animator would have ended, with no overlay and animating false. Two back-to-back reveals must produce exactly one promotion to the highlight, after the second sweep completes. Updates from a cancelled animator must not touch clipBounds. A reveal with a media container narrower than two pixels must land immediately on the highlight with the check, rather than starting an animator with a huge duration.

@@ -50,6 +50,11 @@
      * True when the sweep runs right to left, so updates move the left edge instead of the right.
      */
     private boolean reversed;
+    /**
+     * The sweep that currently owns the view state, or null when none is running. Callbacks from
+     * any other animator come from a sweep that was cancelled or replaced and are ignored.
+     */
+    private ValueAnimator revealAnimator;
 
     public PollAnswerView(final PollPage pollPage) {
         super(pollPage);
@@ -69,19 +74,36 @@
     }
 
     final void resetBitmaps() {
+        cancelReveal();
         currentBitmap = pollPage.graphBitmap;
         overlayBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Stops a running sweep without letting its end callback promote the highlight. The field is
+     * cleared before cancel() because cancel() reports onAnimationEnd synchronously.
+     */
+    private void cancelReveal() {
+        ValueAnimator running = revealAnimator;
+        revealAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        animating = false;
     }
 
     /**
      * null resets to the graph, true sweeps left to right, and false sweeps right to left. With
      * width 300 and false, the clip starts at left = right = 300 and the animator lowers its left
-     * edge to 0.
+     * edge to 0. Any sweep still running is cancelled first, so only the latest call decides what
+     * the view finally shows.
      */
     final void animateReveal(Boolean revealResult) {
         if (revealResult == null) {
             resetBitmaps();
         } else {
+            cancelReveal();
             animating = true;
             reversed = !revealResult;
 
@@ -94,16 +116,25 @@
             currentBitmap = normalBitmap;
             overlayBitmap = checkBitmap;
 
-            ValueAnimator revealAnim = ValueAnimator.ofInt(from, to);
-            revealAnim.addUpdateListener(this);
-            revealAnim.addListener(this);
-
             // Half the media container width is the reference span, so a view that wide animates
             // for exactly mediumAnimTime. A view twice as wide takes twice as long, keeping
             // the sweep speed constant.
             float mediaWidth = pollPage.mediaContainer.getWidth() >> 1;
+            if (mediaWidth <= 0f) {
+                // Without a span to scale by, width / 0 would give an endless or NaN duration,
+                // so show the finished reveal at once.
+                animating = false;
+                currentBitmap = highlightBitmap;
+                invalidate();
+                return;
+            }
             int duration = (int) ((float) width / mediaWidth * PollPage.mediumAnimTime);
+
+            ValueAnimator revealAnim = ValueAnimator.ofInt(from, to);
+            revealAnim.addUpdateListener(this);
+            revealAnim.addListener(this);
             revealAnim.setDuration(duration);
+            revealAnimator = revealAnim;
             revealAnim.start();
         }
     }
@@ -131,6 +162,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation != revealAnimator) {
+            // A cancelled or replaced sweep; its end must not overwrite the state left by
+            // resetBitmaps or by a newer reveal.
+            return;
+        }
+        revealAnimator = null;
         // The full highlight becomes the base bitmap, so clearing animating stops only the clipped
         // redraw and the highlight stays; the check overlay also remains.
         currentBitmap = highlightBitmap;
@@ -140,7 +177,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // Nothing to do: cancel() is always followed by onAnimationEnd, which ignores sweeps that
+        // no longer own the view.
     }
 
     @Override
@@ -150,6 +188,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation != revealAnimator) {
+            return;
+        }
         int value = (int) animation.getAnimatedValue();
         // Only the moving edge changes; the other edge stays where animateReveal put it.
         if (reversed) {
